Code that works with filter selector data must walk every group by hand to find out which options are on. It has to skip titles, cast each item to an option and check its active flag, and it does this each time it wants to show a "clear" control or call the clear callback. Nothing here answers "which filters are active?" or "is anything active?", and nothing looks up a single option by its id. The selector data should answer these questions itself. It should also run the clear callback with the current active ids and run an option's tap action safely.

Today the class holds two things: a map from group keys to lists of items, and a clear callback that accepts a list of strings. The constructor stores the given LinkedHashMap as filters and the dispatch function as onClearTap, with no checks on either. Each item is either a Title or an Option. The header comment says an Option carries a tap action and an active flag. Apart from construction and the value-based methods, the class offers no behaviour at all.

That leaves every consumer to do the same work. The coroutine that loads filters reads filters.filters, fetches a list for each key, iterates it and branches with instanceof between Title and Option. It also copies onClearTap over to the selector. Every other place that needs the active state has to repeat that traversal. The clear callback takes a list of strings, and the obvious argument is the ids of the options that are currently active. Yet nothing builds that list, so whoever calls the callback has to assemble it correctly, in the right order and without duplicates.

I want the selector data to answer the questions that arise from its own contents. The first is "which filter ids are active?", across all groups and also within one group. The second is "is anything active at all?", which is what decides whether a clear control should be shown. The third is "give me the option with this id". The class should also be able to run the clear callback with the active ids, and an Option should be able to run its own tap action.

For the collection I use a small private static helper that takes one group's list and an output list. Both the all-groups query and the single-group query can then share it. The helper tolerates a null list, so that the single-group query can pass this.filters.get(key) directly and get an empty result for a key that is not in the map. For the single-group query that is more useful than throwing. I keep the ordering deterministic. The map is a LinkedHashMap, as the constructor comment notes, so iterating filters.values() follows key insertion order, and each list is walked in its own order. Titles are skipped because they carry no id or flag.

Duplicates need a decision. Nothing prevents the same filterId from appearing as an active Option in two groups. Handing the clear callback the same id twice would be surprising, so the helper adds an id only if it is not already in the result. That keeps the first position. I use a contains check on the ArrayList instead of a LinkedHashSet. The lists are small, and this keeps the output a plain list in encounter order. Both public query methods return Collections.unmodifiableList. Callers then cannot mutate what they receive, and the list handed to onClearTap cannot be modified through the returned view either.

hasActiveFilters could simply check whether getActiveFilterIds is empty. I write it as its own loop that returns on the first active Option instead. It is the query most likely to be called often, for example on each state emission, and it should not allocate. It also skips null lists, for the same reason as the helper.

findOption matches on filterId alone and returns the first Option in iteration order, active or not, or null if there is none. I compare filterId with String.equals and not through Option equality. The header comment states that Option equality also involves the label and ignores the active flag, which is the wrong notion for a lookup by id. The filterId parameter is checked with Intrinsics.checkNotNullParameter, like the Option and Title constructors check theirs, and the single-group query checks its key the same way.

clearActiveFilters gathers the active ids and invokes onClearTap with them. It returns true only if the callback actually ran. If nothing is active, or if onClearTap is null, it does nothing and returns false. The null case is real because the outer constructor stores the dispatch function without any check. An empty clear does not reach the callback. Calling clear with an empty list is at best a no-op downstream and at worst an unnecessary state update.

On Option, tap runs onTap if one was given and reports whether it ran. The Option constructor checks filterId and label but stores the tap action as given, so a null onTap is possible and calling invoke on it directly would fail. I extend the Option constructor comment to say that a null tap action makes tap a no-op. I also add a sentence to the file header and one to the FilterItem comment, so the documentation reflects that the data class now answers these queries. The existing comments remain true, except that the Option hashCode comment names Hashing.combine where the code calls HashCombiner.combine.

Here is an example. Take filters with "sort" mapped to [Title("Sort"), Option("new", "Newest", true, r1)] and "type" mapped to [Option("a", "A", false, r2), Option("b", "B", true, null)]. Today there is no way to ask the object anything, and a caller has to write the loop. With the change, getActiveFilterIds() gives ["new", "b"]. getActiveFilterIds("type") gives ["b"], and getActiveFilterIds("missing") gives []. hasActiveFilters() is true. findOption("a") returns the inactive "a" option. clearActiveFilters() invokes onClearTap with ["new", "b"] and returns true. Calling tap() on the "b" option returns false without throwing, because its action is null.

A second example covers duplicates and the empty case. If "sort" and "type" both contain an active Option with id "x", getActiveFilterIds() gives ["x"] once. If every Option is inactive, hasActiveFilters() is false and clearActiveFilters() returns false without calling onClearTap.

Nothing existing changes. The fields, constructors, equals, hashCode and all three toString methods stay as they are. The loading coroutine still reads filters and onClearTap directly and gets the same values. The only imports needed are ArrayList and Collections from the standard library. Everything else the new code uses is already in the file: Intrinsics, Function1.invoke and Function0.invoke.

Tests should pin down several things. The all-groups order must follow key insertion order and then list order. Titles must be skipped. Duplicate active ids must be collapsed to the first position. An unknown key in the single-group query must give an empty list. The returned lists must be unmodifiable. findOption must return inactive options too, and null for an unknown id. clearActiveFilters must skip the callback and return false when nothing is active or the callback is null. It must pass exactly the active ids otherwise. Option.tap must return false for a null action and run the action once otherwise.

@@ -2,7 +2,9 @@
  * Holds the data for a filter selector. filters maps string keys to lists of items, and each item
  * is either a Title or an Option that carries a tap action and an active flag. onClearTap takes a
  * list of strings. equals, hashCode and toString are value-based over the stored fields, except
- * that Option leaves its active flag and tap action out of equals and hashCode.
+ * that Option leaves its active flag and tap action out of equals and hashCode. The class also
+ * answers which options are active, finds options by filterId and can pass the active ids to
+ * onClearTap.
  */
 package app.filter;
 
@@ -11,6 +13,8 @@
 import hashing.HashCombiner;
 import app.utils.StringBuilderUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,82 @@
     public FilterSelectorData(LinkedHashMap linkedHashMap, FilterDispatchFunction filterDispatchFunction) {
         this.filters = linkedHashMap;
         this.onClearTap = filterDispatchFunction;
+    }
+
+    /**
+     * Returns the filterIds of every active Option across all groups. Groups are visited in key
+     * insertion order and items in list order, Title entries are skipped, and an id that is
+     * active in more than one group is reported once, at its first position.
+     */
+    public final List<String> getActiveFilterIds() {
+        ArrayList<String> result = new ArrayList<>();
+        for (List<FilterItem> items : this.filters.values()) {
+            collectActiveIds(items, result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the filterIds of the active Options in the group stored under key, in list order.
+     * An unknown key gives an empty list.
+     */
+    public final List<String> getActiveFilterIds(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList<String> result = new ArrayList<>();
+        collectActiveIds(this.filters.get(key), result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether any Option in any group is active, stopping at the first one found.
+     */
+    public final boolean hasActiveFilters() {
+        for (List<FilterItem> items : this.filters.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (FilterItem item : items) {
+                if ((item instanceof FilterItem.Option) && ((FilterItem.Option) item).isActive) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first Option with the given filterId in iteration order, active or not, or
+     * null when there is none. Only filterId is compared, not Option equality.
+     */
+    public final FilterItem.Option findOption(String filterId) {
+        Intrinsics.checkNotNullParameter(filterId, "filterId");
+        for (List<FilterItem> items : this.filters.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (FilterItem item : items) {
+                if (item instanceof FilterItem.Option) {
+                    FilterItem.Option option = (FilterItem.Option) item;
+                    if (option.filterId.equals(filterId)) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the ids from getActiveFilterIds to onClearTap. Nothing is dispatched when no option
+     * is active or there is no callback; the result tells whether the callback ran.
+     */
+    public final boolean clearActiveFilters() {
+        List<String> activeIds = getActiveFilterIds();
+        if (activeIds.isEmpty() || this.onClearTap == null) {
+            return false;
+        }
+        this.onClearTap.invoke(activeIds);
+        return true;
     }
 
     @Override
@@ -65,9 +145,23 @@
         return "FilterSelectorData(filters=" + this.filters + ", onClearTap=" + this.onClearTap + ")";
     }
 
+    private static void collectActiveIds(List<FilterItem> items, List<String> result) {
+        if (items == null) {
+            return;
+        }
+        for (FilterItem item : items) {
+            if (item instanceof FilterItem.Option) {
+                FilterItem.Option option = (FilterItem.Option) item;
+                if (option.isActive && !result.contains(option.filterId)) {
+                    result.add(option.filterId);
+                }
+            }
+        }
+    }
+
     /**
      * Abstract base for the entries in each filters list, with Option and Title as its subclasses
-     * here.
+     * here. The active-filter queries above look only at Option entries.
      */
     public abstract static class FilterItem {
 
@@ -79,7 +173,7 @@
 
             /**
              * filterId and label are checked for null, while isActive and the tap action are
-             * stored as given.
+             * stored as given. A null tap action makes tap do nothing.
              */
             public Option(String str, String str2, boolean z, StateUpdateRunnable stateUpdateRunnable) {
                 Intrinsics.checkNotNullParameter(str, "filterId");
@@ -88,6 +182,17 @@
                 this.label = str2;
                 this.isActive = z;
                 this.onTap = stateUpdateRunnable;
+            }
+
+            /**
+             * Runs the tap action if one was given and reports whether it ran.
+             */
+            public final boolean tap() {
+                if (this.onTap == null) {
+                    return false;
+                }
+                this.onTap.invoke();
+                return true;
             }
 
             // Only filterId and label take part in equality
